The course map tests let several regressions pass. The tab test reads only the first visible polyline before any click, so both courses could be drawn at once and it would still pass. It checks the default course only after the first switch, never after going back. The marker test taps one placemark only, so a details panel that keeps the previous placemark's text goes unnoticed. Hiding "Medical" is never checked until after a course round trip, and neither hidden group's saved filter is checked after that redraw. The tests should catch each of these cases.

The opening check of aTabPerCourseSwitchesTheDrawnCourse asserts that visiblePolylines().get(0) starts at 37.78, -122.40. That only proves the first course is among the drawn ones. If the fragment drew both courses at start-up, the list could hold two polylines, with the first course's line at index 0, and the assertion would still pass. The check after the click already avoids this by polling for a size of exactly one. The start state deserves the same strictness, so I assert a size of 1 before reading the first point and make the comment say "the only one drawn".

The same test asserts CourseMapManager.getDefaultCourse().getId() equals 32 after the second tab is clicked. A fragment that set the default course only on the first selection, or only when moving away from the first tab, would pass. Clicking the first tab again and waiting for a single polyline starting at 37.78, -122.40 mirrors the existing wait. Asserting 31 afterwards pins down that every tab choice updates the default. The filter key key_course_map_filter_31_Water, used further down for the first course, is what makes me confident the first course's id is 31.

In aMarkerTapShowsItsHotspotDetailsAndAMapTapHidesThem, only the water station at 37.785, -122.405 is ever tapped. The HTML it produces contains "Water 1" and "Water and gels". Nothing checks that a second marker replaces that content. A fragment that shows the panel but keeps stale data would pass. After the existing map tap hides the panel, I tap the medic marker at 37.795, -122.415. I check that the panel shows and that the last data loaded into the same WebView no longer contains "Water 1". Then I tap the map again and check the panel hides. I deliberately avoid asserting specific medic text or a thumbnail, because this file gives no such content. Checking that the water station's name is absent is enough to catch the stale-panel case. I read the HTML from the existing description reference, since shadowOf(description).getLastLoadDataWithBaseURL() reports the latest load into that view.

Here is one example. Under the current lines, a fragment that ignored the second tap would leave the last load holding "Water 1", and the test would finish green. With the new lines, medicHtml contains "Water 1" and assertFalse fails, naming the HTML in its message the same way the existing water check does.

In the long menu test, choosing options.getItem(1) hides Medical, and then the test goes straight to switching courses. If that menu choice did nothing at all, the final assertFalse on the medic marker could still pass, provided the redraw dropped that marker for some unrelated reason. The test would then attribute the hidden marker to persistence rather than to the choice. Right after choosing Medical, I therefore assert that the medic marker is hidden. I also assert that CourseMapManager.isShownFilter("key_course_map_filter_31_Medical") is false, following the exact pattern already used for the Water key.

The file's header says hidden groups are kept as CourseMapManager filters and must survive a redraw. At the end, the test only checks marker visibility after returning to the first course, not the stored filters. I add assertFalse checks for both the Water and Medical keys after the round trip. This way a redraw that re-shows markers through a path that resets the filters is caught, and so is one that clears the filters while markers happen to stay hidden.

I considered checking that the Water filter reads as shown before it is hidden. I leave that out because nothing here states what isShownFilter returns for a group never touched. The sharpened cases stay within behaviour the file already relies on: marker coordinates, filter key names, course ids and the wait-on-polylines pattern.

No existing assertion is loosened or dropped, and the menu indices stay as the name-list assertion fixes them. The comment above the Medical step is extended so it also mentions the medic disappearing. The comment on the opening polyline check is corrected so it matches the stricter size assertion. All calls used are ones the file already makes: performClick on the tab parent, waitFor, markerAt, clickMarker, clickMap and isShownFilter. No new import is needed.

@@ -45,8 +45,9 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals("Marathon", tabs.getTitleView(0).getText().toString());
         assertEquals("Half", tabs.getTitleView(1).getText().toString());
-        // Before any click, the first tab's course is the one drawn: the first visible polyline
-        // starts at 37.78, -122.40.
+        // Before any click, the first tab's course is the only one drawn: exactly one polyline is
+        // visible and it starts at 37.78, -122.40.
+        assertEquals(1, visiblePolylines().size());
         assertEquals(new LatLng(37.78, -122.40), visiblePolylines().get(0).getPoints().get(0));
 
         ((View) tabs.getTitleView(1).getParent()).performClick();
@@ -56,6 +57,13 @@
                 && visiblePolylines().get(0).getPoints().get(0).equals(new LatLng(37.70, -122.50)));
         // Choosing a tab also changes CourseMapManager's default course, here to id 32.
         assertEquals(32, CourseMapManager.getDefaultCourse().getId());
+
+        // Going back to the first tab hides the second course again and makes course 31 the
+        // default once more, so the choice follows every tab click and not only the first one.
+        ((View) tabs.getTitleView(0).getParent()).performClick();
+        waitFor(() -> visiblePolylines().size() == 1
+                && visiblePolylines().get(0).getPoints().get(0).equals(new LatLng(37.78, -122.40)));
+        assertEquals(31, CourseMapManager.getDefaultCourse().getId());
     }
 
     @Test
@@ -76,6 +84,15 @@
         assertEquals(View.VISIBLE, mFragment.getView().findViewById(R.id.details_thumbnail).getVisibility());
 
         // A tap on the map away from any marker hides the panel again.
+        mMap.clickMap(new LatLng(37.0, -122.0));
+        assertFalse(details.isShown());
+
+        // Tapping another marker, the medic at 37.795, -122.415, shows the panel again with that
+        // placemark's own description rather than the water station's left over from before.
+        mMap.clickMarker(markerAt(37.795, -122.415));
+        assertTrue(details.isShown());
+        String medicHtml = shadowOf(description).getLastLoadDataWithBaseURL().data;
+        assertFalse(medicHtml, medicHtml.contains("Water 1"));
         mMap.clickMap(new LatLng(37.0, -122.0));
         assertFalse(details.isShown());
     }
@@ -127,8 +144,11 @@
         assertEquals(OfflineMapActivity.class.getName(), offline.getComponent().getClassName());
         assertEquals("http://127.0.0.1:18745/course/offline.png", offline.getStringExtra("OfflineMapUri"));
 
-        // with "Medical" hidden too, both groups stay hidden after a switch to the other course and back
+        // with "Medical" hidden too, the medic goes as well and both groups stay hidden after a
+        // switch to the other course and back
         mFragment.onOptionsItemSelected(options.getItem(1));
+        assertFalse(markerAt(37.795, -122.415).isVisible());
+        assertFalse(CourseMapManager.isShownFilter("key_course_map_filter_31_Medical"));
         SlidingTabLayout tabs = mFragment.getView().findViewById(R.id.course_tabs);
         ((View) tabs.getTitleView(1).getParent()).performClick();
         waitFor(() -> visiblePolylines().size() == 1
@@ -139,5 +159,8 @@
         assertFalse(markerAt(37.785, -122.405).isVisible());
         assertFalse(markerAt(37.78, -122.40).isVisible());
         assertFalse(markerAt(37.795, -122.415).isVisible());
+        // the stored filters, not only the markers, survive the redraw
+        assertFalse(CourseMapManager.isShownFilter("key_course_map_filter_31_Water"));
+        assertFalse(CourseMapManager.isShownFilter("key_course_map_filter_31_Medical"));
     }
 }
